When a server's full info is received, a player's game may lack some of that server's maps or cars, or may be a different game version. Today the received info says nothing about this: the version is thrown away, and unmatched cars and maps reach only the error log. The received info should also tell its user whether the sender runs another version, which maps and cars have no local match, and whether the current map is among them, so a join screen can warn before joining. The message format, map and car lists, and log texts must stay as they are.

UnPackFreeMsg already learns everything a player would want to know before joining, and then loses it. The first integer of the message is the game version, and the present line calls FreeMessageUnPackInt and ignores the result; its own comment says the value is read but not checked. A car id that finds no CarInfo goes to CrashLogError and nowhere else. A map sent by id that cannot be found is quietly exchanged for whatever RaceInfo.GetUnavailableCustomRace gives back, and a map sent by index that cannot be found is logged.

The cause is the shape of the returned object. It is built from five values: settings, races, the current map, cars and players. None of them has room for a failed match, so whoever receives the instance can only guess. MenuNetJoin takes a NetServerFullInfo in ReceivedServerFullInfo, and both NetTrackModule and ServersScanner get theirs from UnPackFreeMsg, so the instance itself is the natural carrier for this knowledge.

Take an example. The map indices are 3, -1 and 99, the single custom id is "a", and the current map is 2. Suppose race 3 exists locally, "a" does not, and nothing has index 99. Under the present lines the second entry becomes a placeholder, the third produces the log text "RecvServerFullInfo Map index:99 not found", and the caller gets no other sign of either. The current map value 2 still refers to the third position the sender had, for which no race was found.

With the new lines the same message gives the same placeholder and the same log text, and GetMissingMaps returns "id:a" and "index:99" in that order. IsCurrentMapMissing returns true, because the loop position 2 equals nCurrentMap at the moment the lookup for 99 fails. For cars, ids "c1" and "c2" with only "c1" known locally still log "RecvServerFullInfo Car c2 not found", and GetMissingCars now returns an array holding just "c2".

I considered letting the caller work this out afterwards by comparing lists. That fails for maps, because a placeholder is already a RaceInfo by then, and a map sent by index that was not found is not in the list at all. The lookup loop is the one spot that holds both the sender's position and the sender's identifier, so I record the miss there. The current map check also has to be made there, since only the loop counter is certain to match the order in which the maps were sent.

The placeholder assignment needs a little care. Today it sits inside the branch for maps sent by id. If I recorded the miss there and again in the final branch that logs a map as not found, a placeholder call that returned null would count the same map twice. So I handle any failed lookup in one block right after both lookups: it records the label, compares the position, and then asks for the placeholder only when nMapIndex is -1. That is the same condition under which the placeholder is requested now, so the race that follows is unchanged.

For the label I reuse the wording the error message already has, either "index:" and a number or "id:" and an id. Moving that expression into GetMapLabel means the log line and the recorded entry cannot drift apart, and the comparison stays at greater than -1, so the logged text is identical. One corner remains visible: when there are fewer custom ids than -1 entries, sMapId is null and the label reads "id:null". I keep that entry, because the map really is missing and a caller should still count it.

The version gets a field that starts at -1 and is filled only by UnPackFreeMsg. IsOtherGameVersion returns true only when that value is known and differs from NetGameVersion.GetCurrent(). If the local version were 13 and the sender packed 12, the present code drops the 12 and the new code answers true; with 13 on both sides it answers false. I deliberately do not refuse the message on a mismatch. Reading continues exactly as before, and whether to warn or block is a decision for the screen that shows the server.

Instances that never came from a message matter as well. MenuNetCreateGameInternet and MenuNetCreateGameLAN build one directly with null settings, cars and players, and MenuNetPreRace builds one from its own values. Adding parameters to the constructor would force all of them to change for information they do not have. With fields that have defaults, those calls compile untouched, the version stays unknown, the missing lists are empty, and HasMissingContent and IsCurrentMapMissing both return false.

I return plain String arrays instead of the vectors, built by a small helper, so a caller can neither add to the record nor needs to cast its elements. The fields stay package-visible like m_nPreviousUI, whose setter is just above them. The texts in the arrays are identifiers and not sentences for the player; a screen will probably want its own wording around them, which is why I stop at supplying data.

There is a neighbouring question I leave alone. An unmatched map sent by index probably ends up absent from the race list, which would shift the meaning of nCurrentMap for the positions after it. Correcting that number would alter what callers receive today, which this task excludes. IsCurrentMapMissing at least covers the case where the current map is itself the one without a match, and it does so using the sender's positions, so an earlier gap does not disturb it.

A test should feed UnPackFreeMsg a message with a known index, an unknown index and an unknown id, and pin the two labels, their order, and the current map answer for each of the three positions. It should run one case with too few custom ids and expect "id:null" once. It should cover one known and one unknown car, equal and different versions, and a message in which everything matches, where both arrays are empty. Last, an instance made through the constructor should report no other version and nothing missing.

@@ -37,6 +37,59 @@
 
 	void SetPreviousUI( int nPrevUI ) { m_nPreviousUI = nPrevUI; }
 
+// Content of the sender that has no local match
+
+	/**
+	 * Game version of the sender. Stays -1 in an instance that was not read from a message.
+	 */
+	int m_nGameVersion = -1;
+
+	/**
+	 * Labels of the maps and ids of the cars without a local match, in the order they were sent.
+	 * Both stay empty in an instance that was not read from a message.
+	 */
+	java.util.Vector m_vMissingMaps = new java.util.Vector();
+	java.util.Vector m_vMissingCars = new java.util.Vector();
+
+	boolean m_bCurrentMapMissing = false;
+
+	/**
+	 * Returns false also when the version of the sender is not known.
+	 */
+	boolean IsOtherGameVersion()
+	{
+		return m_nGameVersion != -1 && m_nGameVersion != NetGameVersion.GetCurrent();
+	}
+
+	boolean HasMissingContent()
+	{
+		return !m_vMissingMaps.isEmpty() || !m_vMissingCars.isEmpty();
+	}
+
+	boolean IsCurrentMapMissing() { return m_bCurrentMapMissing; }
+
+	/**
+	 * Each entry is "index:" with the shared race index, or "id:" with the id of a custom map.
+	 */
+	String[] GetMissingMaps() { return ToStringTable( m_vMissingMaps ); }
+
+	String[] GetMissingCars() { return ToStringTable( m_vMissingCars ); }
+
+	private static String[] ToStringTable( java.util.Vector vStrings )
+	{
+		String aStrings[] = new String[ vStrings.size() ];
+		for ( int i=0; i<aStrings.length; i++ ) aStrings[i] = (String)vStrings.get(i);
+		return aStrings;
+	}
+
+	/**
+	 * Names a received map in the same way for the error log and for the missing maps.
+	 */
+	private static String GetMapLabel( int nMapIndex, String sMapId )
+	{
+		return (nMapIndex>-1)?("index:"+nMapIndex):("id:"+sMapId);
+	}
+
 // FreeMessage pack
 
 	static boolean bSendServerInfo = true;
@@ -177,8 +230,13 @@
 		
 		NetPlayerShortInfo aPlayers[] = null;
 
-		// game version, read but not checked
-		cMessager.FreeMessageUnPackInt();
+		// Filled while the received maps and cars are matched to local objects.
+		java.util.Vector vMissingMaps = new java.util.Vector();
+		java.util.Vector vMissingCars = new java.util.Vector();
+		boolean bCurrentMapMissing = false;
+
+		// The game version is kept for the caller. A different version does not stop the reading.
+		int nGameVersion = cMessager.FreeMessageUnPackInt();
 		
 		if ( cMessager.FreeMessageUnPackBoolean() )
 		{
@@ -256,9 +314,17 @@
 					{
 						GameObject.CrashLogError( "RecvServerFullInfo no more custom maps ("+nCurrentCustomMap+")\n" );
 					}
+				}
+
+				if ( cRaceInfo == null )
+				{
+					// nCurrentMap counts the maps as they were sent, so it is compared with i.
+					vMissingMaps.add( GetMapLabel( nMapIndex, sMapId ) );
+					if ( i == nCurrentMap ) bCurrentMapMissing = true;
+
 					// A custom map that cannot be found locally is replaced by a placeholder race,
 					// so the map list keeps its positions.
-					if (cRaceInfo == null) cRaceInfo = RaceInfo.GetUnavailableCustomRace( sMapId );
+					if (nMapIndex == -1) cRaceInfo = RaceInfo.GetUnavailableCustomRace( sMapId );
 				}
 
 				if ( cRaceInfo != null )
@@ -282,7 +348,7 @@
 				}
 				else
 				{
-					GameObject.CrashLogError( "RecvServerFullInfo Map " + ((nMapIndex>-1)?("index:"+nMapIndex):("id:"+sMapId)) + " not found\n" );
+					GameObject.CrashLogError( "RecvServerFullInfo Map " + GetMapLabel( nMapIndex, sMapId ) + " not found\n" );
 				}
 			}
 		}
@@ -297,6 +363,7 @@
 				if ( cCarInfo != null )	vCars.add(cCarInfo);
 				else
 				{
+					vMissingCars.add( sCarId );
 					GameObject.CrashLogError( "RecvServerFullInfo Car " + sCarId + " not found\n" );
 				}
 			}
@@ -305,6 +372,10 @@
 		// A section that was not sent leaves null settings or players, an empty vector, or current
 		// map 0.
 		NetServerFullInfo cInfo = new NetServerFullInfo( cServerSettings, vRaces, nCurrentMap, vCars, aPlayers );
+		cInfo.m_nGameVersion = nGameVersion;
+		cInfo.m_vMissingMaps = vMissingMaps;
+		cInfo.m_vMissingCars = vMissingCars;
+		cInfo.m_bCurrentMapMissing = bCurrentMapMissing;
 		return cInfo;
 	}
 }
